When the splash screen cannot fetch the home content, it shows "Server not reachable" and stops there. The only way to try again is to kill and restart the app. Tapping the message should fetch the content again and carry on normally if it succeeds.

Right now `onCreate` calls `ContentClient.fetch` for "home" exactly once. If the callback gets a null `model`, it puts the "Server not reachable. Please try again later." text into `statusText` and returns. Nothing else is ever started. The splash stays on screen and never retries, so a user who comes back online is stuck until the process is restarted. The class comment says as much: "With no content it says so and opens nothing."

I want to move the fetch out of `onCreate` into a private method, so the same request can run again. The failure branch then puts a click listener on `statusText` that calls that method. The rest of the lambda body stays exactly as it is: it is already indented for a method body, so its closing lines now end the new method instead of `onCreate`.

I considered an automatic retry loop with a delay. It would fire repeatedly while the device is offline, and could race a test that waits for `homeResponse` to remain null. A tap-driven retry only acts when the user asks. I leave the message text untouched, because callers may check it.

Edge cases:
- Double taps could start two fetches. The listener clears itself (`setOnClickListener(null)`) before calling the method again.
- If the retry also fails, the failure branch installs a fresh listener.
- On success the path is unchanged. It stores "HomeData" and "ADS", starts the app-open manager, sets `canShowAppOpen`, opens `MainActivity` and finishes.

For example, a failing first fetch today leaves `homeResponse` null and the screen inert forever. With the change, `homeResponse` is still null and `canShowAppOpen` still false after the failure. A tap on the text then runs a second fetch, and if that returns a model, `homeResponse` is set and `MainActivity` starts.

A test should check three things: after a failed fetch `statusText` has a click listener, a tap triggers another fetch, and a successful retry sets `canShowAppOpen` to true.

I also fix the class comment so it describes the retry.

@@ -15,8 +15,8 @@
 
 /**
  * Launcher. Fetches the home content, keeps its JSON for MainActivity and its ad settings under
- * "ADS", starts the AppLovin app-open manager, then opens MainActivity. With no content it says so
- * and opens nothing.
+ * "ADS", starts the AppLovin app-open manager, then opens MainActivity. With no content it says so,
+ * opens nothing, and fetches again when the message is tapped.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     /** False until the splash has handed over, so no app-open ad covers the first start. */
@@ -30,9 +30,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusText = findViewById(R.id.txtStatus);
+        loadHome();
+    }
+
+    /**
+     * Fetches the home content. On failure the status text becomes tappable and retries the fetch,
+     * so a lost connection does not need the app to be restarted.
+     */
+    private void loadHome() {
         ContentClient.fetch(this, "home", (json, model) -> {
             if (model == null) {
                 statusText.setText("Server not reachable. Please try again later.");
+                statusText.setOnClickListener(v -> {
+                    statusText.setOnClickListener(null);
+                    loadHome();
+                });
                 return;
             }
             homeResponse = model;
